The time-shift info panel's program list can't be browsed in peace. Every program status for the current channel redraws the whole list and puts the selection back on the current program's row, even when the status brings nothing new. A viewer who has moved to a later program is thrown back each time.

Please make the list stay as the viewer left it when neither the programs nor the current program has changed. It should still follow playback when the current program changes or its row moves, and start on the current program when a list first appears or the channel changes.

The trouble is that the present code treats every accepted status as news. Once it has the time shift's programs, it clears the adapter's list, refills it and calls notifyDataSetChanged. It then asks getProgramAt(null) for the current program, looks it up with indexOf, and calls setSelectedPosition whenever the index is zero or more. Nothing compares the incoming state with what is already displayed, so a status that repeats the previous one has the same effect on the grid as one that brings a new list.

Take programs A, B, C, D with B playing, and a viewer who has moved to D at position 3. Another status arrives with the same four programs and B still current. Under the present lines the list is refilled with the same contents, all rows are redrawn, indexOf gives 1 and setSelectedPosition(1) pulls the viewer off D. With the new lines the programs compare equal, the program is still B and its index is still 1, so neither the redraw nor the selection call happens and the viewer stays on D.

To tell news from repetition the observer needs a little memory: the channel id it last handled, the current program it last saw, and the index that program had. The list needs no separate copy, because the adapter's own list already holds what was put there last. Comparing against that list just before the refill has another advantage: if other code changes the adapter's list in between, the comparison sees it, whereas a private copy would miss it. A null list counts as unchanged only against an empty adapter list, since both show no rows.

I consider simply returning early when nothing differs and doing everything as before otherwise. That is smaller, but it still throws the viewer back when a later program is appended, because the list differs while the current program and its row do not. So I decide the two effects separately. The redraw depends on the programs, the current program or a fresh list. The selection depends on a fresh list, a different current program or a different index for it. With A, B, C, D growing to A, B, C, D, E while B plays, the rows are redrawn but the index remains 1, so setSelectedPosition is not called. If A drops out and the list becomes B, C, D, E, the index goes from 1 to 0 and the selection moves to B, because the old positions no longer mean the same programs.

It would be nicer still to keep the viewer on the very program they had chosen when rows shift. That requires reading the grid's selected position, and all this code does with the grid is set it. I would rather follow the current program in that case, as happens today, than lean on a getter I have not checked.

A fresh list needs its own condition. If the adapter's list is empty before the refill, the viewer has no row to keep, and the current program should be selected even if it is the same one as before at the same index. The same holds when the channel id differs from the last one handled, which also covers two channels whose programs happen to compare equal. On the first status the remembered id is null, so with any real channel id the list is drawn and the selection made as now. When the program is null or not in the list, the index stays -1 and the selection is left alone; because -1 is remembered, the row is selected once the program turns up again.

I keep the clear and refill on every status even when the lists compare equal. The adapter then always holds the view model's latest program objects, which matters if something reads a row's program on a click. Skipping the notification is safe in that case because equal lists have the same size and order. The redraw has to move below getProgramAt(null), since it now depends on that result. I also redraw when only the current program changes, because the adapter probably marks that row in some way.

The equality test is the weak spot. It relies on the program class's equals, just as indexOf already does. If equals ignores something a row displays, or a program object is altered in place, the row keeps its old text until the next redraw. If equals is plain identity, refetched programs count as changed and are redrawn, with the selection moved as today. Whether rows show anything that depends on the clock still has to be checked in the adapter.

A test should send the same status twice and expect one redraw and one setSelectedPosition call. It should then append a program and expect a redraw without a selection call, drop the first program and expect position 0, and change the current program from B to C in the original list and expect position 2. Emptying the list and filling it again with the same programs should select the current row once more, and so should a change of channel. The header comment promises an unconditional redraw and selection, so it has to be rewritten with the behaviour.

@@ -2,8 +2,12 @@
  * Watches time-shift status updates and refreshes the time-shift info fragment's program list. It
  * acts only when the status carries programStatus and names the channel that the view model's time
  * shift currently holds. The adapter's list is then replaced with the time-shift programs, or
- * emptied when those are null, the list is redrawn, and the row for the program that
- * getProgramAt(null) returns is selected when it is in the list.
+ * emptied when those are null.
+ *
+ * The list is redrawn only when the programs, the channel or the current program (the one that
+ * getProgramAt(null) returns) differ from the last status, or when the list was empty. The current
+ * program's row is selected when a list first appears, when the channel or the current program
+ * changes and when that row moves. Otherwise the viewer's own selection is left alone.
  */
 package app.livetv;
 
@@ -24,6 +28,12 @@
 public final class ProgramListObserver implements Observer {
     public final TimeShiftInfoFragment fragment;
     public final ProgramListAdapter adapter;
+
+    // What the last handled status showed, to tell a status with news from a repeated one.
+    private Object shownChannelId;
+    private EpgChannelProgram.Program currentProgram;
+    // Row of currentProgram in the list, or -1 when it had none.
+    private int currentIndex = -1;
 
     public ProgramListObserver(TimeShiftInfoFragment fragment, ProgramListAdapter adapter) {
         this.fragment = fragment;
@@ -52,20 +62,34 @@
                 throw null;
             }
             List<EpgChannelProgram.Program> list = liveViewModel2.getTimeShift().programs;
-            // The adapter's own list is cleared and refilled in place, so notifyDataSetChanged is
-            // needed for the grid to show the change.
             ArrayList list2 = adapter.programs;
+            // With an empty list, or with another channel's programs in it, there is no row of the
+            // viewer's to keep.
+            boolean freshList = list2.isEmpty()
+                    || !Intrinsics.areEqual(this.shownChannelId, channel.channelId);
+            this.shownChannelId = channel.channelId;
+            // Compared before the refill, by the programs' equals and their order. A null list
+            // shows the same as an empty one.
+            boolean programsChanged = list != null ? !list2.equals(list) : !list2.isEmpty();
+            // The adapter's own list is cleared and refilled in place on every status, so that it
+            // always holds the view model's latest program objects.
             list2.clear();
             if (list != null) {
                 list2.addAll(list);
             }
-            adapter.notifyDataSetChanged();
             LiveViewModel liveViewModel3 = fragment.viewModel;
             if (liveViewModel3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
             }
             EpgChannelProgram.Program programAt = liveViewModel3.getProgramAt(null);
+            boolean programChanged = !Intrinsics.areEqual(programAt, this.currentProgram);
+            this.currentProgram = programAt;
+            // The refill above does not reach the grid by itself. A new current program redraws
+            // the rows too, as they may show which one is current.
+            if (freshList || programsChanged || programChanged) {
+                adapter.notifyDataSetChanged();
+            }
             // Stays -1 when the program or the list is null or the program is not found, and the
             // grid's selection is then left unchanged.
             int programIndex = -1;
@@ -73,7 +97,11 @@
                 // indexOf matches by equals and returns the first equal program.
                 programIndex = list.indexOf(programAt);
             }
-            if (programIndex >= 0) {
+            // Programs added after the current one leave its row in place, and the viewer may be
+            // browsing them, so the selection follows only a row that is new or has moved.
+            boolean rowChanged = freshList || programChanged || programIndex != this.currentIndex;
+            this.currentIndex = programIndex;
+            if (programIndex >= 0 && rowChanged) {
                 SelectableGridView selectableGridView = fragment.programList;
                 if (selectableGridView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("rv_programs");
